A KTM Komuter reservation takes two requests: one reserves, the next updates the booking and returns the payment layout. If the first succeeds and the second fails, the view model only reports an error. The screen cannot tell that a booking already exists, and its only way forward is to reserve again, which may leave two bookings for one purchase.

Let a screen find out that a reservation is waiting for its booking update, and let it finish that reservation without reserving again. The result and errors should arrive as they do now, and existing reserveAfc calls should keep working unchanged.

Today reserveAfc is one chain. It sends the reserve request, extracts bookingData from the reply with parseReserveAfcResponse, and passes that string to apiMapper.getAfcBookingUpdate inside flatMap. A failure in either request reaches the same error callback, which posts the throwable to events.errorEventStream and does nothing else.

The weakness is that the two failures mean different things. If the reserve request fails, trying again from the start is the right answer. If the booking update fails, the server has already replied with a bookingData string, so a reservation probably exists there. That string lives only as the lambda parameter of flatMap, so it is lost once the chain ends. The caller is left with reserveAfc, which always begins with a fresh reserve request.

Take a reserve reply whose bookingData is "BD-1", followed by a timeout on the booking update. Under the present lines the error stream receives the timeout and "BD-1" is gone. Calling reserveAfc again reserves a second time and might yield "BD-2", while "BD-1" is never completed. With the new behaviour the same timeout still reaches the error stream, but hasPendingReservation is then true. Calling resumeReservation returns true and sends only the booking update, again with "BD-1". If that succeeds, the payment layout arrives through events.reserveAfc as usual.

The other case is a reserve request that fails by itself, or a reply that has no bookingData. In the latter case requireNotNull throws inside the map step, so no string ever reaches the second half. Nothing is remembered, hasPendingReservation is false, and resumeReservation returns false without raising the loading indicator or sending anything. The screen can then offer an ordinary new attempt.

I considered putting a retry operator on the booking update instead. That would repeat the request without asking the user, delay the error by an amount I would have to invent, and still lose the string when the last attempt fails. I also considered making reserveAfc itself reuse the stored string when it is called with the same selection. That needs a reliable comparison of AfcReserveRequest and both lists, and I would have to check whether those types define equality. It would also change what an existing call does. An explicit resume leaves the decision with the screen, which knows whether the user has changed the selection.

To avoid two copies of the second half, I split the chain at the point where bookingData is known. A private updateBooking takes an Observable<String> and performs everything from the booking update onwards, including the subscription. reserveAfc passes it the deferred reserve request mapped to its bookingData, and resumeReservation passes it Observable.just with the remembered string. Success, failure and disposal therefore follow the same path in both cases. The reserve request stays deferred, so moving notifyLoading into updateBooking still raises the indicator before any request is made.

The string is held in two stages. Inside updateBooking a local variable, reservedBookingData, records the value as it passes through doOnNext. Only the error callback copies it to the pendingBookingData property. If I set the property as soon as the reserve reply arrived, hasPendingReservation would be true while the first booking update was still running, and a screen could start a second update beside it. Copying on failure means the property is filled only when there is really something to resume. If the reserve step failed, the local variable is still null and the copy leaves nothing pending.

For the same reason resumeReservation clears the property before it starts. A second tap while the update is running finds null and returns false. If the resumed update fails too, the error callback stores the same string again, so the user can try as often as needed. reserveAfc also clears the property at its start, because a new reservation replaces the unfinished one and resuming the older booking afterwards would be wrong. Two overlapping reserveAfc calls are still possible, as they are now, and I leave that alone.

Threading needs a little care. The chain subscribes on Schedulers.io(), so the error callback normally writes pendingBookingData off the main thread, while the screen reads it on the main thread. I mark the property @Volatile for that. I also assign it before calling postError, so a screen that reacts to the error already sees the correct value of hasPendingReservation.

The public surface only grows. AfcTicketTypeActivity obtains the view model through viewModels() and calls reserveAfc, and the generated Dagger component builds both the view model and Events through their constructors. I therefore keep both constructors and the signature of reserveAfc as they are, and expose the state as a property of the view model rather than as another constructor argument of Events. The activity has to adopt the new members separately before users benefit. The remembered string lives only in the view model, so it disappears with it. Whether the server accepts a repeated booking update for the same bookingData, and for how long, still has to be checked.

A test should use a fake ApiMapper that counts calls. After a successful reserve and a failed update, it should see the error posted, hasPendingReservation true, and a resume that sends one more update with the same string and no second reserve. Further cases should pin down that a failed reserve leaves nothing to resume, that a failed resume can be resumed again, that a successful one leaves the property false, and that a new reserveAfc call drops the older string. The header comment and the comment in parseReserveAfcResponse should mention the resume as well, since they describe how the two requests fit together.

@@ -4,7 +4,9 @@
  * the chain ends, whether it succeeds or fails. Successes go to a DiscreteEventLiveData in Events,
  * and failures go to the error stream. Reservation makes two requests in series: the reserve reply
  * yields a bookingData string that drives the booking-update request. The payment layout from that
- * second request is then stored in the injected BuyTicketInfo.
+ * second request is then stored in the injected BuyTicketInfo. If the reserve request succeeds but
+ * the booking update fails, the bookingData is kept, so that resumeReservation can repeat the
+ * update without reserving again.
  */
 package com.welvovio.user.mobile.ui.kvdt.tickettype.viewmodel
 
@@ -31,6 +33,16 @@
     private val buyTicketInfo: BuyTicketInfo,
     val events: Events,
 ) : RxViewModelRevamp() {
+
+    // The bookingData of a reservation whose booking update failed, or null if there is none. It is
+    // written on the io thread and read on the main thread.
+    @Volatile
+    private var pendingBookingData: String? = null
+
+    // True when the last reservation was made but its booking update failed. It is already up to
+    // date when the matching error is posted, so a screen can read it while handling that error.
+    val hasPendingReservation: Boolean
+        get() = pendingBookingData != null
 
     fun getTicketTypes(serviceData: String, packageData: String) {
         events.loadingLive.notifyLoading()
@@ -62,16 +74,37 @@
     }
 
     fun reserveAfc(reserveRequest: AfcReserveRequest, ticketTypes: List<AfcTicketType>, addOns: List<AfcAddOn>) {
-        events.loadingLive.notifyLoading()
-        Observable.defer {
+        // A new reservation replaces one that was left unfinished.
+        pendingBookingData = null
+        val reservation = Observable.defer {
             apiMapper.reserveAfc(reserveRequest, ticketTypes, addOns)
         }
             .map { response ->
                 parseReserveAfcResponse(response)
             }
+        updateBooking(reservation)
+    }
+
+    // Repeats only the booking update of a reservation that was made but not completed. The outcome
+    // arrives through the same events as for reserveAfc. Returns false, and does nothing, when no
+    // reservation is pending. After a change of selection, call reserveAfc instead.
+    fun resumeReservation(): Boolean {
+        val bookingData = pendingBookingData ?: return false
+        // Cleared up front so that a second call cannot start another update alongside this one;
+        // a failure stores the value again.
+        pendingBookingData = null
+        updateBooking(Observable.just(bookingData))
+        return true
+    }
+
+    private fun updateBooking(bookingDataSource: Observable<String>) {
+        var reservedBookingData: String? = null
+        events.loadingLive.notifyLoading()
+        bookingDataSource
+            .doOnNext { reservedBookingData = it }
             .flatMap {
-                // The booking update only starts after the reserve call succeeds, and a failure in
-                // either call reaches the single error branch.
+                // The booking update only starts once bookingData is available, and a failure in
+                // the source or in the update reaches the single error branch.
                 apiMapper.getAfcBookingUpdate(it)
             }
             .map { bookingUpdateResponse ->
@@ -83,13 +116,16 @@
             .subscribe({
                 events.reserveAfc.postValue(it)
             },{
+                // Still null if the reserve call itself failed, as there is nothing to resume then.
+                // Set before the error is posted so that its observer sees the current state.
+                pendingBookingData = reservedBookingData
                 events.errorEventStream.postError(it)
             })
             .also { compositeDisposable.add(it) }
     }
 
     private fun parseReserveAfcResponse(response: ResponseBody): String {
-        // A reply without bookingData fails the chain here.
+        // A reply without bookingData fails the chain here, which leaves no reservation to resume.
         return requireNotNull(JsonUtil.getStringValue(response.data, "bookingData"))
     }
 
